The trade module's two single-button notice dialogs, showToastDialog and showRedBtnToastDialog, always carry the title "提示" and a button reading "确认", whatever the message says. A screen that reports a failed order or a network problem cannot give its notice a fitting heading or button caption. Let callers choose both texts for either dialog, while calls that pass only a context and a message keep today's wording.

Both notice functions take a context and a message, and the message is the only text that reaches the dialog from the caller. The title and the button caption are string literals inside each builder chain: showToastDialog hands "提示" to setTitleTxt and "确认" to setBtnTxt, and showRedBtnToastDialog hands the same two texts to setTitleTxt and setRightTxt. Since both functions call show() and return a plain Dialog, a caller cannot adjust the wording afterwards without casting to the concrete widget class. The bond conversion screen uses the red-button variant for messages such as "网络异常，请稍后再试", where a more specific heading would be useful.

I want the two texts to be optional parameters named title and btnText, placed after msg and defaulting to the present literals. The underlying setters already accept strings, so the values only need to be passed through. Separate functions for each kind of notice would repeat the same chain with different literals. Returning the concrete dialog type instead would push the wording work onto each caller, and would do it after the dialog is already showing. Both functions should get the same two parameters in the same order, because they present the same notice on different widgets and a caller should be able to switch between them freely.

Compatibility needs one more step. Both functions are @JvmStatic, and a Kotlin default value alone does not give Java code a shorter signature. Adding @JvmOverloads keeps the static method that takes a Context and a String, so any Java caller still compiles, and it also generates a form that takes a title without a button caption. Kotlin callers that pass two arguments need no change. The KDoc on both functions has to change too, because it states the title, or the "确认" button, as fixed.

Take showRedBtnToastDialog(context, "您的网络暂时不通"). Today it shows the title "提示" and the button "确认", and with the defaults it shows exactly the same. With title = "委托失败" and btnText = "知道了", the new code shows those two texts above and below the message, whereas today there is no way to pass them. If only btnText is named, the title stays "提示". The left button stays hidden in every case, and neither function gains a click listener.

Both parameters are non-null, so Kotlin callers cannot pass null by accident. An empty string goes straight to the widget, and I leave that to the caller rather than silently replacing it with the default. How the widgets lay out a very long title or caption still has to be checked on a device. A test should pin down, for each function, that the two-argument call yields "提示" and "确认", that each text can be overridden on its own, and that a Java call with two arguments compiles.

@@ -60,28 +60,41 @@
     }
 
     /**
-     * Single-button notice dialog with the title "提示", built on IMasterToastDialog; no click
-     * listener is attached.
+     * Single-button notice dialog built on IMasterToastDialog; no click listener is attached.
+     * The title is "提示" and the button reads "确认" unless the caller passes title or btnText.
      */
     @JvmStatic
-    fun showToastDialog(context: Context, msg: String): Dialog {
+    @JvmOverloads
+    fun showToastDialog(
+        context: Context,
+        msg: String,
+        title: String = "提示",
+        btnText: String = "确认"
+    ): Dialog {
         return IMasterToastDialog(context)
-                .setTitleTxt("提示")
+                .setTitleTxt(title)
                 .setContentTxt(msg)
-                .setBtnTxt("确认")
+                .setBtnTxt(btnText)
                 .apply { show() }
     }
 
     /**
      * Builds the same notice on IMasterCenterDialog instead, with the left button hidden so only
-     * the right "确认" button shows; no listener is set on it.
+     * the right button shows; no listener is set on it. title and btnText have the same defaults
+     * as in showToastDialog.
      */
     @JvmStatic
-    fun showRedBtnToastDialog(context: Context, msg: String): Dialog {
+    @JvmOverloads
+    fun showRedBtnToastDialog(
+        context: Context,
+        msg: String,
+        title: String = "提示",
+        btnText: String = "确认"
+    ): Dialog {
         return IMasterCenterDialog(context)
-                .setTitleTxt("提示")
+                .setTitleTxt(title)
                 .setContentTxt(msg)
-                .setRightTxt("确认")
+                .setRightTxt(btnText)
                 .hideLeftBtn()
                 .apply { show() }
     }
